The visit-recording tests only ever follow the happy path through the child screens. Nothing checks what happens when the camera, the album picker or the note screen is left without a result. Nothing checks deleting the right-hand photo rather than the left, or keeping more than one voice note and saving them with the visit. These are everyday user actions, and a crash or a stray record there would go unnoticed.

Cover these cases end to end against the stub server. The tests should stay as readable as the current ones, without copying the same save sequence into every test.

The test class drives VisitActivity through child screens that the visit screen starts for a result. The open helper builds the child from the queued intent, and back checks that the child is finishing before handing its result code and intent to the visit screen through receiveResult. Every child in the current tests finishes with a real result: the label list after a click, the house search after a click or an add, the note screen after right_txt, and the full-screen photo after its delete button. No child is ever abandoned, so the visit screen's handling of RESULT_CANCELED with a null data intent is never exercised.

The same gap shows up in the photo tests. The shoot helper always writes bytes to the EXTRA_OUTPUT path and reports RESULT_OK. The album pick is answered with RESULT_OK and a data Uri. A user who opens the camera and backs out is a common case. If the screen treated that as a taken photo, it would try to show or upload a file that was never written. That is exactly what a test should pin down: no upload starts, the uploading flag stays clear, server.files stays empty, the add button stays visible and the saved visit carries no cards.

Deletion is covered only from the left slot. photosAreUploadedShownSavedAndDeleted deletes the left photo and checks that the album picture moves left, the right slot goes GONE and iv_add comes back. Deleting from the right slot is a different branch, because nothing has to move. A bug that shifted or cleared the left photo anyway would pass every current check. A new test takes two camera shots, deletes the right one from the full-screen view, and checks five things: the left tag is still the first file's absolute path, the left image is still shown, the right slot is GONE, the add button is visible again, and the saved visit has exactly one card whose URL is FILE_URL, a slash and the first file's name.

That test relies on two shots landing in two different files. Otherwise the second Files.write in shoot would overwrite the first and the test would prove nothing. I assert that the two file names differ before going on. Each shot waits for its upload through uploaded, so real time passes between them, and a name built from the clock should differ. If it does not, the assertion says so directly instead of failing further down.

The note screen has the same cancellation question. Text typed into et_record and then abandoned should not become a record. A new test types into the note screen, finishes it without a result, then opens the note screen again and saves a note properly through right_txt. It expects the server to hold one record whose content is the saved text. The second round also shows that open still finds the next started screen after a cancelled one, because back takes the queued entry out.

To cancel a child I add a small cancel helper that calls finish on the child and then delegates to back. A child finished without setResult reports RESULT_CANCELED with no data intent, which is what the system hands back when the user leaves with the back key. I finish directly rather than calling onBackPressed, because a child screen may override the back key with behaviour of its own. What I want is the plain cancelled result. Reusing back keeps its isFinishing assertion and its consumption of the queued entry, so both helpers share one contract.

For voice, the one test keeps a single four-second note and drops a one-second one. It never records twice and never saves the visit, so two things go unchecked. One is that a second recording gets its own file rather than overwriting the first. The other is that voice notes travel with the saved visit at all. A new test holds btn_speak twice for four seconds, waiting after each hold until lv_record has grown and uploading is clear. It expects two rows and two files on the server. It also expects the two rows to carry different voiceUrl values, each resolving to VOICE on the server, and the saved visit to have two records. The Microphone shadow writes VOICE on every stop, so both files hold the same bytes, and the distinct URLs are what tell them apart. I check only getRecordsCount on the saved visit. The tests call no voice-specific accessor on the stored record, and I do not want to guess at one.

Resolving a voice URL to server bytes is done inline today: strip FILE_URL and its slash from voiceUrl and look the rest up in server.files. With the new test that expression would appear three times, so I move it into a stored helper. The helper also asserts that the URL starts with FILE_URL and a slash, so a wrong prefix fails there instead of producing a null lookup. For a url of FILE_URL + "/v.amr" the present inline expression and the helper both look up the key "v.amr". The existing test keeps its own startsWith assertion unchanged and only has its final lookup go through the helper, so none of its checks get weaker.

Several tests end with the same six steps. They pick 广州, type the project 新盘, fill 马骏 with 13912345678, press btn_save, wait for the screen to finish, and then read server.visits.lastEntry. photosAreUploadedShownSavedAndDeleted and aPhotoWhoseUploadFailedIsNotSaved both spell this out, and the new tests need it four more times. A saveVisit helper placed next to fill runs those steps in the same order and returns the stored Visit. The two existing tests call it where they used to spell the steps out. The order of actions in those tests stays the same: the photos are shot and uploaded first, then the city, project and fields are filled, then the visit is saved.

The setup pair, ShadowEnvironment.setExternalStorageState with MEDIA_MOUNTED and Robolectric.setupContentProvider for Media under MediaStore.AUTHORITY, appears in both existing photo tests. The two new photo tests need it too. It moves into a mountMedia helper, and the explanatory comment that used to sit in the photos test moves with it, so the reason for mounting storage is still written down once.

I considered a single large test that walks through every cancellation in turn. Keeping the cases separate is better for two reasons. Each test starts from the fresh screen openVisit builds, and a failure names the exact case. The voice test carries its own @Config(shadows = Microphone.class), and the photo tests need mountMedia. Mixing those in one test would make it hard to tell which environment a failure depends on.

Two edge cases need care in the cancelled-photo test. photoFrom clicks iv_add and then presses a button in the latest popup window. After the first cancelled shot, the second photoFrom for btn_take_select must find a fresh popup. getLatestPopupWindow returns the newest one, so the second lookup does not reach back to the first. The cancelled pick is answered with a null data intent as well, which is the harsher case for a handler that reads getData. Only after both cancellations do I assert that uploading is false and server.files is empty, then save and expect zero cards.

To compare the old and new ends of aPhotoWhoseUploadFailedIsNotSaved: today it picks 广州, types 新盘, fills, saves, awaits isFinishing and asserts that server.visits.lastEntry().getValue().getCardsCount() is 0. Afterwards it asserts that saveVisit().getCardsCount() is 0 after the same steps in the same order, so the test stays the same check with less repetition. The file's opening comment explains open and back, so I extend it to name cancel and saveVisit as well. The header then names cancel and saveVisit alongside open and back.

@@ -5,7 +5,8 @@
  * notes, and check what the server stored. Each child screen started for a result is built by open
  * and answered by back, so a child must be opened before back is called for it. Microphone and
  * Media replace the recorder and the media store, so recordings and picked images come from files
- * the test controls.
+ * the test controls. A child screen left without a result is finished by cancel, and saveVisit
+ * completes any visit with valid values, saves it and returns what the server stored.
  */
 package com.dordevel.ui;
 
@@ -167,6 +168,13 @@
 		shadowOf(visit).receiveResult(r.intent, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
+	/** Leaves the child without a result, as the back key would, and hands that to the visit screen. */
+	private void cancel(Activity child) throws Exception {
+		// A child finished without setResult reports RESULT_CANCELED with no data intent.
+		child.finish();
+		back(child);
+	}
+
 	private void pickCity(String name) throws Exception {
 		click(visit, R.id.btn_city);
 		Activity label = open();
@@ -196,6 +204,16 @@
 		click(visit, R.id.rb_women);
 		click(visit, R.id.rb_order_agent);
 		click(visit, R.id.rb_proposal);
+	}
+
+	/** Fills the rest of the visit with valid values, saves it and returns what the server stored. */
+	private Visit saveVisit() throws Exception {
+		pickCity("广州");
+		typeProject("新盘");
+		fill("马骏", "13912345678");
+		click(visit, R.id.btn_save);
+		await(visit::isFinishing);
+		return server.visits.lastEntry().getValue();
 	}
 
 	@Test
@@ -250,6 +268,24 @@
 	}
 
 	@Test
+	public void aCancelledNoteAddsNoRecord() throws Exception {
+		// Text typed on the note screen is dropped when the screen is left without right_txt.
+		click(visit, R.id.iv_content);
+		Activity note = open();
+		((TextView) note.findViewById(R.id.et_record)).setText("不该保存");
+		cancel(note);
+		// A second note, saved this time, is the only record the server receives.
+		click(visit, R.id.iv_content);
+		note = open();
+		((TextView) note.findViewById(R.id.et_record)).setText("约好下周提案");
+		click(note, R.id.right_txt);
+		back(note);
+		Visit v = saveVisit();
+		assertEquals(1, v.getRecordsCount());
+		assertEquals("约好下周提案", v.getRecords(0).getContent());
+	}
+
+	@Test
 	public void badFieldsAreRefusedAndAnotherCityClearsTheProject() throws Exception {
 		pickCity("深圳");
 		typeProject("新盘");
@@ -275,6 +311,15 @@
 		// Only refused saves were attempted, so the server must still hold its starting 20 visits.
 		assertEquals(20, server.visits.size());
 		assertFalse(visit.isFinishing());
+	}
+
+	/**
+	 * Mounted storage and Media registered under the MediaStore authority let the camera path
+	 * and the album query resolve to real files.
+	 */
+	private void mountMedia() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 	}
 
 	private static byte[] jpeg(int color) {
@@ -324,10 +369,7 @@
 
 	@Test
 	public void photosAreUploadedShownSavedAndDeleted() throws Exception {
-		// Mounted storage and Media registered under the MediaStore authority let the camera path
-		// and the album query resolve to real files.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		mountMedia();
 		ImageView left = visit.findViewById(R.id.iv_left), right = visit.findViewById(R.id.iv_right);
 		byte[] red = jpeg(Color.RED), blue = jpeg(Color.BLUE), green = jpeg(Color.GREEN);
 		// the album picture, a png, comes while the photo still uploads and waits its turn
@@ -361,12 +403,7 @@
 		// An empty but non-null data intent takes the other camera result path.
 		File second = shoot(green, new Intent());
 		uploaded(second, green);
-		pickCity("广州");
-		typeProject("新盘");
-		fill("马骏", "13912345678");
-		click(visit, R.id.btn_save);
-		await(visit::isFinishing);
-		Visit v = server.visits.lastEntry().getValue();
+		Visit v = saveVisit();
 		// Cards keep slot order, and each image URL is FILE_URL, a slash, and the uploaded file's
 		// name.
 		assertEquals(2, v.getCardsCount());
@@ -375,22 +412,66 @@
 	}
 
 	@Test
+	public void deletingTheRightPhotoKeepsTheLeftOne() throws Exception {
+		mountMedia();
+		ImageView left = visit.findViewById(R.id.iv_left), right = visit.findViewById(R.id.iv_right);
+		byte[] red = jpeg(Color.RED), blue = jpeg(Color.BLUE);
+		File first = shoot(red, null);
+		uploaded(first, red);
+		File second = shoot(blue, new Intent());
+		uploaded(second, blue);
+		// Each shot gets its own file, so the second did not overwrite the first.
+		assertFalse(first.getName().equals(second.getName()));
+		assertTrue(shown(left) && shown(right));
+
+		// Deleting from the right slot leaves the left photo where it is.
+		right.performClick();
+		Activity full = open();
+		assertTrue(shown(full.findViewById(R.id.myiv)));
+		click(full, R.id.right_txt);
+		back(full);
+		assertEquals(first.getAbsolutePath(), left.getTag());
+		assertTrue(shown(left));
+		assertEquals(View.GONE, right.getVisibility());
+		assertEquals(View.VISIBLE, visit.findViewById(R.id.iv_add).getVisibility());
+
+		Visit v = saveVisit();
+		assertEquals(1, v.getCardsCount());
+		assertEquals(StubServer.FILE_URL + "/" + first.getName(), v.getCards(0).getImageUrl());
+	}
+
+	@Test
+	public void aCancelledShotOrPickAddsNoPhoto() throws Exception {
+		mountMedia();
+		// The camera gives up without writing its EXTRA_OUTPUT file, and the picker is left the
+		// same way; both answer with no data intent.
+		Intent shot = photoFrom(R.id.btn_take_phone);
+		shadowOf(visit).receiveResult(shot, Activity.RESULT_CANCELED, null);
+		Intent pick = photoFrom(R.id.btn_take_select);
+		shadowOf(visit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertFalse(visit.uploading);
+		assertEquals(0, server.files.size());
+		assertEquals(View.VISIBLE, visit.findViewById(R.id.iv_add).getVisibility());
+		assertEquals(0, saveVisit().getCardsCount());
+	}
+
+	@Test
 	public void aPhotoWhoseUploadFailedIsNotSaved() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		mountMedia();
 		// The server did not issue this token, so the upload fails while the photo is still shown.
 		App.uploadToken = "not issued";
 		File f = shoot(jpeg(Color.RED), null);
 		// The save must come after the failed upload has finished, so the wait covers both the
 		// shown tag and the uploading flag.
 		await(() -> f.getAbsolutePath().equals(visit.findViewById(R.id.iv_left).getTag()) && !visit.uploading);
-		pickCity("广州");
-		typeProject("新盘");
-		fill("马骏", "13912345678");
-		click(visit, R.id.btn_save);
-		await(visit::isFinishing);
 		// A photo that never reached the server is left out of the saved visit.
-		assertEquals(0, server.visits.lastEntry().getValue().getCardsCount());
+		assertEquals(0, saveVisit().getCardsCount());
+	}
+
+	/** The server's bytes for an uploaded file's URL; stripping FILE_URL and its slash gives the file's key. */
+	private byte[] stored(String url) {
+		assertTrue(url.startsWith(StubServer.FILE_URL + "/"));
+		return server.files.get(url.substring(StubServer.FILE_URL.length() + 1));
 	}
 
 	private void hold(View v, long ms) throws Exception {
@@ -423,7 +504,29 @@
 		// The duration text is built from durationTime, e.g. 4 seconds gives 0′4″.
 		assertEquals("0′" + r.durationTime + "″", r.duration);
 		assertTrue(r.voiceUrl.startsWith(StubServer.FILE_URL + "/"));
-		// Stripping FILE_URL and its slash from voiceUrl gives the file's key on the server.
-		assertArrayEquals(VOICE, server.files.get(r.voiceUrl.substring(StubServer.FILE_URL.length() + 1)));
+		assertArrayEquals(VOICE, stored(r.voiceUrl));
+	}
+
+	@Test
+	@Config(shadows = Microphone.class)
+	public void everyKeptVoiceNoteIsUploadedAndSaved() throws Exception {
+		View speak = visit.findViewById(R.id.btn_speak);
+		ListView records = visit.findViewById(R.id.lv_record);
+		// Two holds long enough to be kept give two rows, each with its own uploaded file.
+		hold(speak, 4000);
+		await(() -> records.getCount() > 0 && !visit.uploading);
+		hold(speak, 4000);
+		await(() -> records.getCount() > 1 && !visit.uploading);
+		assertEquals(2, records.getCount());
+		assertEquals(2, server.files.size());
+		VisitModel.Record a = (VisitModel.Record) records.getItemAtPosition(0);
+		VisitModel.Record b = (VisitModel.Record) records.getItemAtPosition(1);
+		// Every recording holds VOICE, so only distinct URLs show the second did not replace the
+		// first.
+		assertFalse(a.voiceUrl.equals(b.voiceUrl));
+		assertArrayEquals(VOICE, stored(a.voiceUrl));
+		assertArrayEquals(VOICE, stored(b.voiceUrl));
+		// Both notes travel with the saved visit as its records.
+		assertEquals(2, saveVisit().getRecordsCount());
 	}
 }
